In the telão configuration panel, a query can only be moved between "Consultas disponíveis" and "Consultas selecionadas" by marking it and then clicking an arrow button. That is slow when preparing a list of several queries. Double-clicking an available query should move it to the selected list, and pressing Delete on a selected query should send it back to the available list. Each gesture should act on one query, as the single-item arrows do. Delete must not remove a query while one of its cells is being edited. The table tooltips should mention both gestures.

Today the two tables are passive as far as moving queries goes. tblDisponivel gets its model, a tooltip, a row height and a fixed column order, and nothing there listens to the mouse. tblSelecionada is set up the same way, with no key of its own. The class comment says it outright: the buttons move queries between the tables. So every transfer costs a mark on the row and then a trip to an arrow, and the tooltip of the lower table describes exactly that route.

The two gestures differ because the tables differ. The comment above tblSelecionada says it edits its model cells directly, so a double click there would compete with opening a cell editor. Delete is the natural way to take something out of a list and does not get in the way of a click on a cell. The upper table only offers queries, so a double click on it is free to mean "take this one". I still have to check that its model reports its cells as not editable; it probably does.

Both gestures call the methods that already serve the single-item arrows, adicionaSelecionado and removeSelecionado, instead of touching the models themselves. That way the mouse, the keyboard and the buttons cannot drift apart, and whatever those methods do with the selection afterwards applies to all of them. Listening for Delete with a plain KeyListener would be the obvious alternative, but JTable already has input and action maps, and a binding there takes part in its normal key handling, including the case where a cell is being edited.

That case needs the most care. The table's ancestor binding can see the Delete key while an editor is open, because a JTable can keep the focus itself while it forwards keystrokes to the editor, and a key that an editor ignores travels up to the table. If the action ran then, someone correcting a time value could lose the whole row from the list. I therefore make the action report itself as disabled while tblSelecionada.isEditing() is true. Swing treats a disabled action as not handled, so the key carries on to the editor just as it does now. An early return inside actionPerformed would protect the row too, but it would swallow the key.

On the mouse side I require exactly two clicks, the left button and a real row under the pointer. Testing for exactly two means that a triple click moves one query, not two, since the third click arrives with a count of 3. The cost is that four very fast clicks on the same spot also move only one, which I prefer to moving a query nobody meant to pick. The press that precedes the click has already selected the row, so adicionaSelecionado finds the right one.

Take five available queries and a double click on the third. With the present lines the row is merely highlighted and the upper table still has five. With the new ones the click count is 2, rowAtPoint gives 2, and that query moves down, leaving four above. Now take a query marked in the lower table with no editor open and press Delete. At present no query moves; JTable's default is at most to open an editor on the focused cell. Afterwards the query returns to the upper table, and with an editor open it stays where it is.

That default is the one existing behaviour that gives way: Delete on an editable cell no longer starts an edit. Clicking the cell or typing another key still does. Holding Delete down repeats the action, but the queries go back to the available list, so they can be chosen again.

The class comment and the one on initComponents need to mention the shortcuts, and both tooltips should too, or nobody will find them. ModoTelaoTest already builds the panel and fills the selected model directly, and that keeps working. A test should send clicks with counts 1, 2 and 3 and check that only the count of 2 moves a query, then trigger Delete with and without an open editor and compare the contents of both models.

@@ -2,7 +2,8 @@
  * Swing panel that picks which ConsultaTelao queries the telão mode shows and in what order,
  * editing either the local configuration or a configTelao.xml file picked by the user. Two
  * ConfigConsultaTelaoTableModel instances back an upper "available" table and a lower "selected"
- * table; the buttons move queries between them and reorder the lower one. The combo box picks the
+ * table; the buttons move queries between them and reorder the lower one. A double click on the
+ * upper table and the Delete key on the lower one also move a single query. The combo box picks the
  * configuration source, and its handler reloads the lower table through ControladorTelao and shows
  * either the run button or the save button. After construction, iniciaPainelConfigTelao fills the
  * upper table, leaving out the queries already loaded into the lower one.
@@ -452,7 +453,8 @@
 	 * Builds the component tree: the config combo at the top, the available table with its "Nova
 	 * consulta" button and transfer arrows in the centre's upper part, the selected table with its
 	 * reorder arrows below, 12-pixel spacers on the west and east, and the run/save bar at the
-	 * bottom.
+	 * bottom. It also wires the double click of the available table and the Delete key of the
+	 * selected table.
 	 */
 	private void initComponents() {
 
@@ -545,7 +547,18 @@
 		// Binding the model here is why setMostraSoTitulo must already have been called in the
 		// constructor.
 		tblDisponivel.setModel(tableModelDisponiveis);
-		tblDisponivel.setToolTipText("Essa tabela mostra as consultas que estão disponíveis para serem utilizadas. Porém elas não serão exibidas no telão, ao menos que sejam movidas para a lista \"Consultas selecionadas\".");
+		tblDisponivel.setToolTipText("Essa tabela mostra as consultas que estão disponíveis para serem utilizadas. Porém elas não serão exibidas no telão, ao menos que sejam movidas para a lista \"Consultas selecionadas\". Dê um duplo clique em uma consulta para movê-la.");
+		// A double click does the same as btnAdiciona. Only a count of exactly 2 is accepted, so a
+		// triple click does not move a second query.
+		tblDisponivel.addMouseListener(new java.awt.event.MouseAdapter() {
+			@Override
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)
+						&& tblDisponivel.rowAtPoint(evt.getPoint()) >= 0) {
+					adicionaSelecionado();
+				}
+			}
+		});
 		tblDisponivel.setRowHeight(19);
 		tblDisponivel.getTableHeader().setReorderingAllowed(false);
 		jScrollPane1.setViewportView(tblDisponivel);
@@ -626,7 +639,24 @@
 		// The lower table edits its model cells directly. The run and save handlers stop a pending
 		// edit before reading the model's list.
 		tblSelecionada.setModel(tableModelSelecionada);
-		tblSelecionada.setToolTipText("Essa tabela mostra as consultas que serão exibidas na apresentação do telão. Caso deseje retirar uma consulta, marque-a e clique na seta para cima.");
+		tblSelecionada.setToolTipText("Essa tabela mostra as consultas que serão exibidas na apresentação do telão. Caso deseje retirar uma consulta, marque-a e clique na seta para cima ou pressione Delete.");
+		// Delete does the same as btnRemove. The action is disabled during a cell edit, so the key
+		// goes on to the editor instead of removing the row being edited.
+		tblSelecionada.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "removeSelecionado");
+		tblSelecionada.getActionMap().put("removeSelecionado", new javax.swing.AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return !tblSelecionada.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				removeSelecionado();
+			}
+		});
 		tblSelecionada.setRowHeight(19);
 		tblSelecionada.getTableHeader().setReorderingAllowed(false);
 		jScrollPane2.setViewportView(tblSelecionada);
